Topping up the balance does more work than it needs to. Every refresh after an Alipay or WeChat payment, and after a withdrawal, saves the balance to preferences even when it has not changed, then reads the same value straight back only to display it. Each Alipay attempt also starts a brand-new thread and allocates a fresh handler message. The refresh should show the fetched balance directly and save it only when it differs. Alipay calls should run on a reused background worker that goes away when idle. What the user sees and what gets stored must not change.

The balance refresh in getUserInfo runs after a successful Alipay result, when EB_WXPaySuccess arrives, and when EB_TiXian arrives. Its doWork callback puts the account string into preferences under "UserAccount", then calls getString on the same key to get the text for tvMoneyMa. So every refresh does a preferences write on the main thread, which is probably a synchronous commit inside PreferencesUtils. It then does a read whose answer it already holds in data.getData().getAccount(). The write happens even when the server returns the balance that is already stored. After a withdrawal screen or a WeChat return that is the usual case, because the balance is often re-checked without having moved.

I fix this by keeping the account string in a local. I compare it with TextUtils.equals against the stored value, which is an in-memory lookup. I call putString only when the two differ, and I pass the local to setText. The existing comment claims that writing first keeps the view and initView's later read in step. That stays true, because the stored value either already equals the shown one or is overwritten with it. I still rewrite the comment, since it describes the write-then-read order. Take stored "100.00" and a fetched "128.50". Today that is a write, then a read of "128.50", then it is shown. Afterwards it is one in-memory read, one write, and "128.50" shown directly. Take stored "128.50" and fetched "128.50". Today that is still a write plus a read. Afterwards it is one in-memory read and no write. The key and the stored format do not change, so other screens that read "UserAccount" see the same data.

The edge case is a null account. Today putString(null) probably clears the key, the read-back yields "", and the view goes blank. With the new lines, TextUtils.equals(null, "") is false, so the same putString(null) still happens. setText(null) on a TextView also shows an empty text, so the visible result should be the same. An empty account with no stored key compares equal to the "" default, so the write is skipped. initView would read that same "" default anyway.

The second cost is in PayByZFB. Each call builds a Runnable, wraps it in a new Thread and starts it. Inside, a Message is built with new Message() before sendMessage. Thread start-up is the expensive part, and a user who cancels Alipay and retries pays it again every time. I move the work to a static ThreadPoolExecutor with one core thread. It uses allowCoreThreadTimeOut(true) and a 30 second keep-alive, so back-to-back attempts reuse the worker and no thread lingers once paying is over. I considered Executors.newSingleThreadExecutor on the instance. That would need shutting down in a lifecycle callback, and it would make a late call after shutdown throw. The self-expiring static pool needs neither. The message now comes from mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). That takes a pooled Message, and what handleMessage sees is identical: the same what and the same obj.

A single worker serialises Alipay calls where separate threads would have run them side by side. payV2 blocks only while the Alipay screen is in front, and during that time this activity cannot take another recharge tap. So a second call queues only in the unlikely case where two orders arrive together, and it still runs afterwards. Exceptions are still caught inside the runnable, so a failing call cannot kill the shared worker. The javadoc's claim that payV2 runs off the main thread stays true, and I reword it to name the worker. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come from the standard library.

Nothing else changes for callers. FG_Mine still opens the screen the same way. onViewClicked, the PayDialog class and its visibility are untouched. The recharge flow still creates and shows a PayDialog as before, so the test that looks for a PayDialog among the shown dialogs is unaffected.

A test should pin down three things. First, a userCenter reply with the same account as stored leaves preferences unwritten, while the label still shows that account. Second, a different account is both stored and shown. Third, an Alipay result map with resultStatus "9000" still reaches the refresh, and any other status still shows the failure toast, now going through the pooled message.

@@ -43,6 +43,9 @@
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,15 @@
     TextView tvRightMa;
     @BindView(R.id.tv_note_ma)
     TextView tvNoteMa;
+
+    // One background worker shared by every Alipay attempt. The thread is reused between
+    // back-to-back payments and exits after 30 seconds idle, so none is left behind afterwards.
+    private static final ThreadPoolExecutor PAY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PAY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
 
     /**
@@ -308,8 +320,8 @@
     private PayDialog payD;
 
     /**
-     * payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread. Its
-     * result goes back through mHandler.
+     * payV2 blocks until the user leaves the Alipay flow, so it runs on the shared PAY_EXECUTOR
+     * worker, off the main thread. Its result goes back through mHandler.
      */
     private void PayByZFB(final String str_result) {
         Runnable payRunnable = new Runnable() {
@@ -319,10 +331,8 @@
                     PayTask alipay = new PayTask(baseContext);
                     Map<String, String> result = alipay.payV2(str_result, true);
                     LgU.d("AliPay", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // A pooled Message carries the same what and obj as a newly built one would.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 } catch (Exception e) {
                     LgU.d("AlipayError", e.toString());
                     e.printStackTrace();
@@ -331,8 +341,7 @@
         };
 
         // 在子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
 
@@ -408,10 +417,14 @@
 
             @Override
             public void doWork(UserCenterM data, String code) {
-                // The balance is written to preferences before it is shown, so the view and the
-                // value initView reads later stay the same.
-                PreferencesUtils.putString(baseContext, "UserAccount", data.getData().getAccount());
-                tvMoneyMa.setText(PreferencesUtils.getString(baseContext, "UserAccount", ""));
+                // The fetched balance is shown as it is, without reading it back from
+                // preferences, and stored only when it differs from the saved one, so a refresh
+                // that finds the same balance does no write. initView still reads the same value.
+                String str_account = data.getData().getAccount();
+                if (!TextUtils.equals(str_account, PreferencesUtils.getString(baseContext, "UserAccount", ""))) {
+                    PreferencesUtils.putString(baseContext, "UserAccount", str_account);
+                }
+                tvMoneyMa.setText(str_account);
             }
 
             @Override
